The single offers adapter can guarantee a minimum number of rows, but it offers no way to limit how many offers appear. A long list always gets one row per offer, so a screen that only wants a short preview has to cut the list itself before handing it over. Please let callers set an upper limit on the offers shown, counted from the start of the list and changeable at any time. The minimum row count should keep working alongside it, with placeholders filling any gap. Without a limit, everything must behave as it does today.

The adapter has one knob for row count, the minimum. getItemCount returns the larger of itemMinimum and singleOffers.size(), so the number of rows can be pushed up but never held down. With 10 offers and a minimum of 6 the result is 10 rows, and no setting brings that lower. A screen that wants the first few offers as a teaser has to build a shortened list and pass that in, then pass a different one when it wants to show more. The adapter already decides which rows are offers and which are padding, so the limit belongs here.

The less obvious part is that the list size is read in two places. getItemCount uses it for the total, and getItemViewType compares the position against it to choose between the offer layout and the placeholder layout. Capping only the count is not enough. Take 10 offers, a limit of 4 and a minimum of 6. The count becomes the larger of 6 and 4, which is 6, but positions 4 and 5 are still below 10, so they come out as real offers and the limit leaks by two. Both methods have to agree on how many offers are shown, so I put that number in one small private method, the smaller of the limit and the list size, and have both call it.

With that in place the same input gives 6 rows: positions 0 to 3 use single_offer_slider_item, and 4 and 5 use single_offer_slider_item_placeholder. With the minimum at 0 instead, the same 10 offers give exactly 4 rows. If there are only 2 offers, a limit of 4 changes nothing: the smaller of 4 and 2 is 2, and the minimum decides whether placeholders follow.

I considered trimming in setSingleOffers by storing a sublist. That makes the result depend on call order: a limit set after the offers would have no effect until the offers are set again, and raising the limit later could not bring back what was dropped. Keeping the full list and applying the limit on read avoids both problems. The new setter then only stores the value and calls notifyDataSetChanged, which is what setItemMinimum and setSingleOffers do already.

The limit counts offers, not rows, and I want that to be explicit. The minimum exists to fill space with placeholders, so a minimum above the limit should still be honoured rather than rejected or silently lowered. Naming the setting after offers and giving the worked example in its comment should keep the two from being confused. Because offers are taken from the front, a shown offer keeps the same index it has in the full list.

The default is Integer.MAX_VALUE, so until someone calls the setter the smaller value is always the list size and both methods give the results they give now. The prices tab sets a minimum of 0, passes its offers and uses the two click listener setters; none of those signatures change, and it sees the same rows as before. A limit of 0 shows no offers and leaves just the placeholders the minimum asks for. A negative limit has the same effect as long as the minimum is not negative, so I see no need for a check that setItemMinimum does not have either.

A few comments need to follow the behaviour. The one on singleOffers says the size() calls live in getItemViewType and getItemCount, which stops being true once they share a method. The one on getItemViewType speaks of positions past the last offer, when it should mean the last offer shown, and the example on getItemCount needs to allow for a lower limit. The class summary should mention the new setter among those that refresh the list.

A test should pin the combinations down: 10 offers with limit 4 and minimum 6 give a count of 6, with the view type switching at position 4; minimum 0 gives 4; and no limit gives 10. It should also set the limit after the offers and then raise it, checking that the hidden offers return.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates it directly and picks the holder class from it, and onBindViewHolder
  * fills only real offer rows. A real row shows either a product's company logo or an online
  * offer's shop image. It falls back to the vendor name with a store icon when there is no image or
- * loading fails. The data and minimum setters refresh the whole list, while the listener setters
- * only affect rows bound afterwards.
+ * loading fails. An optional maximum limits how many offers are shown. The data, minimum and
+ * maximum setters refresh the whole list, while the listener setters only affect rows bound
+ * afterwards.
  */
 package com.brivitro.android.product_summary;
 
@@ -49,11 +50,16 @@
     private OnProductClickListener productClickListener;
     private OnOnlineOfferClickListener onlineOfferClickListener;
     /**
-     * Starts empty rather than null so the size() calls in getItemViewType and getItemCount work
-     * before setSingleOffers is called.
+     * Starts empty rather than null so the size() call in getShownOfferCount works before
+     * setSingleOffers is called.
      */
     private List<ProductSummary.SingleOffer> singleOffers = Collections.emptyList();
     private int itemMinimum = DEFAULT_ITEM_MINIMUM;
+    /**
+     * Largest number of offers that get a row. The initial value is no limit in practice, so every
+     * offer is shown until setOfferMaximum changes it.
+     */
+    private int offerMaximum = Integer.MAX_VALUE;
 
     interface OnProductClickListener {
         void onClick(Product product, int position);
@@ -76,6 +82,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many offers, taken from the start of the list. The item minimum still
+     * applies and is filled with placeholders. For example, 10 offers with a maximum of 4 and a
+     * minimum of 6 give 4 offer rows followed by 2 placeholders.
+     */
+    public void setOfferMaximum(int offerMaximum) {
+        this.offerMaximum = offerMaximum;
+        notifyDataSetChanged();
+    }
+
     public void setItemMinimum(int itemMinimum) {
         this.itemMinimum = itemMinimum;
         notifyDataSetChanged();
@@ -92,12 +108,12 @@
     }
 
     /**
-     * The layout id doubles as the view type: positions past the last offer exist only because of
-     * the minimum and get the placeholder layout.
+     * The layout id doubles as the view type: positions past the last shown offer exist only
+     * because of the minimum and get the placeholder layout.
      */
     @Override public int getItemViewType(int position) {
-        return position < singleOffers.size() ? R.layout.single_offer_slider_item
-                                              : R.layout.single_offer_slider_item_placeholder;
+        return position < getShownOfferCount() ? R.layout.single_offer_slider_item
+                                               : R.layout.single_offer_slider_item_placeholder;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,10 +132,18 @@
 
     /**
      * For example, 2 offers with a minimum of 5 give 5 rows, 3 of them placeholders, while 8
-     * offers give 8 rows.
+     * offers give 8 rows unless the offer maximum is lower.
      */
     @Override public int getItemCount() {
-        return Math.max(itemMinimum, singleOffers.size());
+        return Math.max(itemMinimum, getShownOfferCount());
+    }
+
+    /**
+     * Number of offers that get a row. The row count and the view types both rely on it, so offers
+     * beyond the maximum never take the place of a placeholder.
+     */
+    private int getShownOfferCount() {
+        return Math.min(offerMaximum, singleOffers.size());
     }
 
     /**
